The field accessors in this struct wrapper repeat each field's byte offset as a bare number, even though matching offset constants already exist. The two copies can drift apart when the layout changes. The getters and setters should take their offsets from one place, with no change in behaviour.

Each of the three fields has a private offset constant: DEPTH_OFFSET = 0, BITS_PER_PIXEL_OFFSET = 4 and SCANLINE_PAD_OFFSET = 8. Each one is exposed through a `$offset()` method. The getter and setter for the same field ignore that constant and pass the literal 0, 4 or 8 to `struct.get` and `struct.set`. The inline comments admit this: "The literal 4 duplicates BITS_PER_PIXEL_OFFSET; change both together if LAYOUT changes". The comment on DEPTH_OFFSET also says the accessors hard-code the same 0. So every offset is written three times: once in the constant, once in the getter and once in the setter. Only the comments keep them in step.

I want the accessors to pass the constants they already sit next to. `MemorySegment.get(ValueLayout.OfInt, long)` and `set(ValueLayout.OfInt, long, int)` take a long offset, and the constants are `long`, so no casts are needed. One option is to derive the constants from LAYOUT with `byteOffset` as well. That is a separate change, and it alters how the constants are initialised. Here I only want to remove the copies inside the accessors. After that, one number per field is the source of truth, and `$offset()` and the accessors can no longer disagree.

Once the literals are gone, the "keep in step by hand" comments in the three getters are false. They go. The DEPTH_OFFSET comment also has to say that the accessors now read the constant. The comments on the other two constants only describe the arithmetic (0 + 4 = 4, 4 + 4 = 8), and they stay accurate. Nothing public changes: names, signatures and offsets are the same, and the constants are compile-time values, so the generated access is the same as before.

Behaviour is identical. For a format slice whose ints are 24, 32, 32, `depth(format)` reads offset 0 and returns 24 before and after the change. `scanline_pad(format)` reads offset 8 and returns 32 in both cases. The existing tests check `bits_per_pixel` and `scanline_pad` against real pixmap formats, so they still cover the getters. A useful extra test would set each field through the setter and confirm that the value lands at the matching `$offset()` when read back directly with `get(C_INT, ...)`.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Must agree with the position of "depth" in LAYOUT; the accessors below hard-code the same 0
-     * rather than reading this constant.
+     * Must agree with the position of "depth" in LAYOUT; the accessors below read this constant.
      */
     private static final long DEPTH_OFFSET = 0;
 
@@ -83,8 +82,7 @@
      * </pre></blockquote>
      */
     public static int depth(MemorySegment struct) {
-        // Offset 0 is written inline and must be kept in step with DEPTH_OFFSET by hand.
-        return struct.get(DEPTH_LAYOUT, 0);
+        return struct.get(DEPTH_LAYOUT, DEPTH_OFFSET);
     }
 
     /**
@@ -94,7 +92,7 @@
      * </pre></blockquote>
      */
     public static void depth(MemorySegment struct, int fieldValue) {
-        struct.set(DEPTH_LAYOUT, 0, fieldValue);
+        struct.set(DEPTH_LAYOUT, DEPTH_OFFSET, fieldValue);
     }
 
     /**
@@ -131,8 +129,7 @@
      * </pre></blockquote>
      */
     public static int bits_per_pixel(MemorySegment struct) {
-        // The literal 4 duplicates BITS_PER_PIXEL_OFFSET; change both together if LAYOUT changes.
-        return struct.get(BITS_PER_PIXEL_LAYOUT, 4);
+        return struct.get(BITS_PER_PIXEL_LAYOUT, BITS_PER_PIXEL_OFFSET);
     }
 
     /**
@@ -142,7 +139,7 @@
      * </pre></blockquote>
      */
     public static void bits_per_pixel(MemorySegment struct, int fieldValue) {
-        struct.set(BITS_PER_PIXEL_LAYOUT, 4, fieldValue);
+        struct.set(BITS_PER_PIXEL_LAYOUT, BITS_PER_PIXEL_OFFSET, fieldValue);
     }
 
     /**
@@ -179,8 +176,7 @@
      * </pre></blockquote>
      */
     public static int scanline_pad(MemorySegment struct) {
-        // The literal 8 duplicates SCANLINE_PAD_OFFSET; change both together if LAYOUT changes.
-        return struct.get(SCANLINE_PAD_LAYOUT, 8);
+        return struct.get(SCANLINE_PAD_LAYOUT, SCANLINE_PAD_OFFSET);
     }
 
     /**
@@ -190,7 +186,7 @@
      * </pre></blockquote>
      */
     public static void scanline_pad(MemorySegment struct, int fieldValue) {
-        struct.set(SCANLINE_PAD_LAYOUT, 8, fieldValue);
+        struct.set(SCANLINE_PAD_LAYOUT, SCANLINE_PAD_OFFSET, fieldValue);
     }
 
     /**
